The vehicle selection list always shows every vehicle it was given. Someone with many contracts has to scroll through all of them to find one car, even when they know its name or plate.

The screen that owns the list should be able to narrow it to the vehicles matching a typed text, by name or plate, ignoring case. Plates should match with or without their dashes and spaces. Blank text brings back the full list.

Narrowing must not change which vehicle is selected or notify the listener, and there must still be at most one selected vehicle overall.

The adapter binds row `position` straight from `vehicleContractSelectList[position]`, and `getItemCount` returns `vehicleContractSelectList.size`. Rows and list entries therefore correspond one to one, and nothing lets the owner show a subset. The owner could only get one by removing entries from the list it passed in. That would lose those vehicles, and it would also break the selection logic, because the tap handler clears `isSelected` only on items that are still in that list.

I separate two roles that one list plays today. `vehicleContractSelectList` remains the complete set and the scope of the selection. A new private property, `displayedVehicleContracts`, holds what the rows show, and binding and counting read from it. A public `filterVehicles(searchText)` recomputes that property and calls `notifyDataSetChanged()`, the same refresh the tap handler already uses. The constructor keeps its three parameters, so `SelectVehicleContractActivity`, which constructs the adapter, still compiles and gets the full list until it asks for something narrower. Wiring a search field to the new function is a separate step in that screen.

The initial value of `displayedVehicleContracts` matters. The adapter receives a `MutableList` and reads it live, so an owner that adds entries and then notifies the adapter sees them today. If I started from a copy, that would silently stop working. I assign the same list reference instead, both initially and whenever the search text is blank, so the unfiltered case stays live. With a filter active, the rows are a snapshot taken at the last call, and an owner that changes the list meanwhile has to filter again. I state that in the KDoc, because recomputing the filter on every bind and every count would be wasteful.

The tap handler needs the most care. At present it closes over `position` and indexes the list when the tap arrives. With two lists in play, a row's position is no longer an index into the full list. Even indexing the displayed list at tap time is fragile, since the filter may have changed after the row was bound and before it is laid out again. I therefore read the item once at the top of `onBindViewHolder` as `vehicle` and let the handler capture that object. The tap then selects exactly the vehicle whose name and plate the row shows. The comment above the handler describes the index behaviour, so it has to change too.

The loop that clears `isSelected` must keep running over `vehicleContractSelectList`, not over the displayed rows. If it covered only the visible rows, a vehicle selected earlier and then filtered out would stay selected alongside the newly tapped one, and two boxes would be checked once the filter was lifted. Filtering itself touches no `isSelected` flag and does not call the listener, so a hidden selection survives and reappears with its row.

For matching, I compare the trimmed text with `denominationCommerciale` using a case-insensitive `contains`. For `immatriculation`, I first reduce both the plate and the search text to letters and digits, because people type plates with dashes, with spaces or with neither. One trap follows from this: a search of just "-" reduces to an empty string, and every string contains the empty string, so all plates would match. I require the reduced text to be non-empty before comparing plates. Both fields are probably strings that may be absent in the contract data, so I pass them through `orEmpty()`, and a vehicle without a plate can still be found by name.

Take a list with "Berline", plate "AB-123-CD", selected, and "Utilitaire", plate "EF-456-GH". Today `getItemCount` returns 2 whatever the user is looking for. After `filterVehicles("ef456")`, the name "Utilitaire" does not match, but its plate reduces to "EF456GH", which does, while "AB123CD" does not. The count is then 1, and position 0 shows "Utilitaire". Had the handler kept indexing the full list, tapping that row would have reported the contract of "Berline". With the captured item it reports the contract of "Utilitaire" and clears the flag on the hidden "Berline".

I considered Android's `Filterable` with its `Filter` class, which filters on a background thread and publishes the results later. For an in-memory list of one person's vehicles that adds asynchronous behaviour without a clear gain, so a direct function is enough. When nothing matches, the adapter simply has no rows, and any message for that case belongs to the screen.

A test should pin down that blank text restores all rows, that "ab 123", "AB-123" and "ab123" find the same plate, and that "-" does not match every plate. It should also filter away a selected vehicle, tap another one, and check that exactly one item in the full list has `isSelected` set and that the listener received the tapped contract. A last case should add an entry to the list without a filter and check that `getItemCount` follows it.

@@ -4,6 +4,9 @@
  * isSelected on the items of the list it was given. Tapping a row clears every selection, marks
  * the tapped item, reports its contract to the listener and redraws all rows, so at most one row
  * is checked at a time.
+ *
+ * The rows can be narrowed to the vehicles matching a search text. This only affects what is
+ * shown: the given list keeps all its items, and a selected vehicle stays selected while hidden.
  */
 package fr.gartania.digital.dorvavia.vehiclecontractselection
 
@@ -21,6 +24,40 @@
                                        private val selectVehicleContractAdapterListener: SelectVehicleContractAdapterListener) :
     RecyclerView.Adapter<SelectVehicleContractListAdapter.VehicleContractViewHolder>() {
 
+    // The items shown as rows. Without a filter this is the given list itself and not a copy, so
+    // changes its owner makes to it are still seen here.
+    private var displayedVehicleContracts: List<VehicleContractSelectViewModel> = vehicleContractSelectList
+
+    /**
+     * Shows only the vehicles whose name or plate contains [searchText], ignoring case. Dashes and
+     * spaces do not count when comparing plates. A blank text shows every vehicle again.
+     *
+     * The selection is left alone and the listener is not called. If the given list changes while
+     * a filter is active, call this again to refresh the rows.
+     */
+    fun filterVehicles(searchText: String) {
+        val trimmedText = searchText.trim()
+        displayedVehicleContracts = if (trimmedText.isEmpty()) {
+            vehicleContractSelectList
+        } else {
+            vehicleContractSelectList.filter { matchesSearch(it, trimmedText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(vehicle: VehicleContractSelectViewModel, searchText: String): Boolean {
+        val risque = vehicle.contract.risque
+        if (risque.denominationCommerciale.orEmpty().contains(searchText, ignoreCase = true)) {
+            return true
+        }
+        // A text made only of separators becomes empty here and would match every plate.
+        val searchedPlate = keepLettersAndDigits(searchText)
+        return searchedPlate.isNotEmpty() &&
+            keepLettersAndDigits(risque.immatriculation.orEmpty()).contains(searchedPlate, ignoreCase = true)
+    }
+
+    private fun keepLettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+
 
 
     /**
@@ -37,17 +74,19 @@
 
     override fun onBindViewHolder(holder: VehicleContractViewHolder, position: Int) {
 
-        val vehicleName = vehicleContractSelectList[position].contract.risque.denominationCommerciale
+        val vehicle = displayedVehicleContracts[position]
+
+        val vehicleName = vehicle.contract.risque.denominationCommerciale
         holder.vehicleNameTextView.text = vehicleName
         holder.vehicleNameTextView.contentDescription = vehicleName
 
-        val immatriculation = vehicleContractSelectList[position].contract.risque.immatriculation
+        val immatriculation = vehicle.contract.risque.immatriculation
         holder.vehicleRegNumberTextView.text = immatriculation
         holder.vehicleRegNumberTextView.contentDescription = immatriculation
         // setPadding takes pixels, so the bottom gap is 30 pixels whatever the screen density.
         holder.vehicleRegNumberTextView.setPadding(0,0,0,30)
 
-        holder.vehicleCheckBox.isChecked = vehicleContractSelectList[position].isSelected
+        holder.vehicleCheckBox.isChecked = vehicle.isSelected
         // The checkbox only displays state and takes no input; the whole row handles the tap
         // instead.
         holder.vehicleCheckBox.isClickable = false
@@ -56,16 +95,17 @@
         // The contract text view is hidden in every row.
         holder.vehicleContractTextView.visibility = View.GONE
 
-        // The handler closes over the position it was bound with and uses that index into the list
-        // when the row is tapped.
+        // The handler closes over the item it was bound with, so a tap always selects the vehicle
+        // the row shows, even if the filter has changed since.
         holder.rootView.setOnClickListener {
+            // Goes through the whole list, as the previous selection may be hidden by the filter.
             for (item in vehicleContractSelectList) {
                 if (item.isSelected) {
                     item.isSelected = false
                 }
             }
-            vehicleContractSelectList[position].isSelected = true
-            selectVehicleContractAdapterListener.onVehicleContractSelected(vehicleContractSelectList[position].contract)
+            vehicle.isSelected = true
+            selectVehicleContractAdapterListener.onVehicleContractSelected(vehicle.contract)
             // Rebinds every row, so the box on the previously selected row is unchecked as well.
             notifyDataSetChanged()
         }
@@ -78,6 +118,6 @@
     }
 
     override fun getItemCount(): Int {
-        return vehicleContractSelectList.size
+        return displayedVehicleContracts.size
     }
 }
